The screen that shows followed rooms or fans decides which list it is separately in every step: picking the adapter, requesting a page, setting the title, setting the empty state and refreshing a row after a follow change. Nothing ties those decisions together, so anyone adjusting one list, or introducing a third, has to find every branch and can easily leave the two halves disagreeing. Describe each list once, in one place, and have the screen work from that. Both lists must look and behave exactly as today, and existing ways of opening the screen must keep working.

The screen has one private boolean, `attentionMode`, and five methods branch on it. `createAdapter` uses it to choose between `FollowPageAdapter` and `AttentionItemAdapter`, `fetchData` to choose the URL, `onCreate` the title, `initViews` the empty icon and text, and `updateItemState` the way a row is refreshed. Each branch is simple. The trouble is that "the fans list" exists only as the sum of five else halves spread over the class.

That makes mistakes cheap. If I change the fans adapter in `createAdapter`, the cast to `AttentionItemAdapter.ViewHolder` in `updateItemState` has to change with it, yet nothing near either spot says so. A third kind of list would be worse: a boolean cannot express it, and each if/else would silently drop it into the fans half. The compiler would help with none of this.

What I want is a single description per list that holds everything that differs. A private nested enum, `ListMode`, fits: there are exactly two lists, both known at compile time, and neither carries state of its own. `FOLLOWING` and `FANS` each take three resource ids for the title, empty icon and empty text, and each implements three operations: create the adapter, fetch a page, and show a changed attention state on a row. Because those operations are abstract, a new constant cannot compile until it answers all of them.

I consider two subclasses of the activity instead, one per list. That would mean new activity classes, probably new manifest entries, and a different class to launch. The rest of the program opens this screen through `UserProfileLauncher.start` with a boolean, from two click listeners, one passing true and the other false. Splitting the activity disturbs that for no gain. A switch on an enum in each of the five methods is the other obvious option, but it only renames the boolean and leaves the scatter where it is.

So the entry point keeps its signature, and the intent keeps its boolean `EXTRA_TYPE`. Storing the enum's name in the intent would be tidier to read, but it changes what the extra holds, and an intent built with the old boolean would then be misread. The conversion belongs in one spot, `handleIntent`, through a small `ListMode.of` that maps true to `FOLLOWING` and false to `FANS`. I also document the flag on `start`, since a bare true or false at a call site says little.

Defaults need care, because there are two different ones. When the intent exists but lacks the extra, `getBooleanExtra(EXTRA_TYPE, true)` yields true, which means the followed list. When `getIntent()` is null, the assignment never runs and the boolean keeps Java's default of false, which means the fans list. An enum field left uninitialised would be null there and crash in `createAdapter`. Initialising the field to `ListMode.FANS` keeps the present outcome, and a comment on the field says why, because the mismatch with the extra's default looks like a slip otherwise.

The initialiser is safe with regard to ordering. `createAdapter` is reached from the base `onCreate` chain, as its comment says, and that runs after the object is constructed, so the field already holds `FANS` and is then overwritten from the intent. The comment in `createAdapter` names the boolean, so it has to speak of the mode instead. The requirement it states, that the intent is read first, is unchanged.

Take `start(context, 42, true)`. Today `attentionMode` becomes true, `createAdapter` returns a `FollowPageAdapter`, the request goes to `ServerUrls.getMyRoomListUrl(page)` without the 42, the title is `string_mine_attention`, and the empty state is `nofollow` with `string_list_no_attention`. With the enum, `ListMode.of(true)` is `FOLLOWING`, whose constructor arguments are those same three resources and whose methods build the same adapter and the same request. The uid is still read and still unused by that list.

With `start(context, 42, false)`, today's else halves give an `AttentionItemAdapter`, a request to `ServerUrls.getFansListUrl(42, page)`, the title `string_mine_fans`, and the `nofanc` icon with `fan_no`. `FANS` carries exactly these. The adapter is constructed today with `attentionMode` as its argument, but that line is reached only when the flag is false, so passing a literal false is the same call.

Fetching needs the activity's page, its uid and a callback bound to it. I pass the activity itself to `fetchPage` rather than returning a URL, so the callback is created next to the request as it is now. The enum is nested in the activity, so it can read the private `uid` and the inherited `page` through that reference. Enum constants are static and outlive any screen, so they must not keep the activity in a field; taking it as a parameter avoids holding on to a finished screen.

Row refreshing is where the lists really differ. The followed list asks the adapter to rebind the position, while the fans list swaps the icon straight on the holder, using `following_followed` for a followed user and `following_added` otherwise. I keep both techniques as they are. The early return for a missing view holder applies to both lists, so it stays in `updateItemState` and runs before the mode is consulted. The cast to `FollowPageAdapter` can go, since `notifyItemChanged` belongs to every RecyclerView adapter.

It is tempting to let the fans list use `notifyItemChanged` as well, which would leave one code path and no holder cast. I hold back because a rebind may run the default change animation and reload whatever else the row shows, whereas the direct swap touches only the icon. That is a visible difference, and this work is meant to have none. With the two techniques side by side in the enum, unifying them later becomes a small, separate decision.

The resource ids are plain ints, the title and empty text ones resolved through `getString` in the activity, as now. Resolving them inside the enum would tie the text to the moment the class loads and to whatever language was active then, so only ids are stored. The description at the top of the source should also mention where the differences live, since that is the first thing a reader needs to know before altering either list.

A test should pin the mapping and the two defaults. Launching with true should give the followed title and a `FollowPageAdapter`; launching with false should give the fans title and an `AttentionItemAdapter`; an intent without `EXTRA_TYPE` should behave like true. For rows, a follow result on a laid-out fans row should show `following_followed`, and an unfollow result `following_added`. Checking the request URLs probably needs a way to intercept `HttpHelper`, so I would at least go through paging on both lists by hand.

@@ -4,7 +4,8 @@
  * the chosen mode with a callback bound to this activity. handleAttentionList turns a JSON reply
  * into beans for onDataLoaded, and onNetworkError reports a failure. Item clicks go to listeners
  * that hold this activity. showDeleteDialog confirms an unfollow, and handleAttentionResult
- * updates the bean and its row and posts a RoomSocketEvent.
+ * updates the bean and its row and posts a RoomSocketEvent. ListMode holds everything that differs
+ * between the two lists, so the activity itself does not branch on the mode.
  */
 package ui.activity;
 
@@ -45,9 +46,10 @@
      */
     private int uid;
     /**
-     * true:关注, false:粉丝
-     */
-    private boolean attentionMode;
+     * Which list is shown. handleIntent sets it from EXTRA_TYPE. Without any intent it stays FANS,
+     * although an intent that merely lacks the extra selects FOLLOWING.
+     */
+    private ListMode mode = ListMode.FANS;
 
     /**
      * Shows a connection toast, then lets onLoadFailed show the empty view or roll back the page.
@@ -59,21 +61,14 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // This is reached from the base onCreate chain, so attentionMode must already be read from
-        // the intent by then.
-        if (attentionMode) {
-            return new FollowPageAdapter();
-        }
-        return new AttentionItemAdapter(attentionMode);
+        // This is reached from the base onCreate chain, so the mode must already be read from the
+        // intent by then.
+        return mode.createAdapter();
     }
 
     @Override
     protected void fetchData() {
-        if (attentionMode) {
-            HttpHelper.requestWithCallback(ServerUrls.getMyRoomListUrl(page), new ActivityRequestCallback(this));
-        } else {
-            HttpHelper.requestWithCallback(ServerUrls.getFansListUrl(uid, page), new ActivityRequestCallback(this));
-        }
+        mode.fetchPage(this);
     }
 
     @Override
@@ -81,22 +76,21 @@
         if (getIntent() != null) {
             // Missing extras fall back to uid -1 and follow mode.
             uid = getIntent().getIntExtra(EXTRA_UID, -1);
-            attentionMode = getIntent().getBooleanExtra(EXTRA_TYPE, true);
+            mode = ListMode.of(getIntent().getBooleanExtra(EXTRA_TYPE, true));
         }
     }
 
     private static final String EXTRA_UID = "EXTRA_UID";
+    /**
+     * Boolean extra, true:关注, false:粉丝. ListMode.of turns it into a mode.
+     */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (attentionMode) {
-            setTitle(getString(R.string.string_mine_attention));
-        } else {
-            setTitle(getString(R.string.string_mine_fans));
-        }
+        setTitle(getString(mode.titleRes));
     }
 
     @Override
@@ -112,16 +106,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if (attentionMode) {
-            setEmptyState(R.mipmap.nofollow, getString(R.string.string_list_no_attention));
-        } else {
-            setEmptyState(R.mipmap.nofanc, getString(R.string.fan_no));
-        }
+        setEmptyState(mode.emptyIconRes, getString(mode.emptyTextRes));
 
         adapter.setOnItemClickListener(new AttentionItemClickListener(this));
         adapter.setOnItemChildClickListener(new AttentionItemClickListener2(this));
     }
 
+    /**
+     * @param uid           whose fans are listed; the followed list does not use it
+     * @param attentionMode true:关注, false:粉丝
+     */
     public static void start(Context context, int uid, boolean attentionMode) {
         Intent intent = new Intent(context, UserProfileLauncher.class);
         intent.putExtra(EXTRA_UID, uid);
@@ -182,19 +176,85 @@
         if (viewHolder == null) {
             return;
         }
-        // In follow mode the adapter rebinds the row. In fans mode the icon is swapped directly on
-        // the holder.
-        if (attentionMode) {
-            FollowPageAdapter adapter1 = (FollowPageAdapter) getRecyclerView().getAdapter();
-            adapter1.notifyItemChanged(position);
-        } else {
-            AttentionItemAdapter.ViewHolder holder = (AttentionItemAdapter.ViewHolder) viewHolder;
-            if (newState) {
-                holder.getAttentionIcon().setImageResource(R.mipmap.following_followed);
-            } else {
-                holder.getAttentionIcon().setImageResource(R.mipmap.following_added);
-            }
-        }
+        mode.showAttention(this, viewHolder, position, newState);
+    }
+
+    /**
+     * Everything that differs between the two lists. The constants outlive any single screen, so
+     * the activity is always passed in and never kept.
+     */
+    private enum ListMode {
+        /**
+         * 关注
+         */
+        FOLLOWING(R.string.string_mine_attention, R.mipmap.nofollow, R.string.string_list_no_attention) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new FollowPageAdapter();
+            }
+
+            @Override
+            void fetchPage(UserProfileLauncher owner) {
+                HttpHelper.requestWithCallback(ServerUrls.getMyRoomListUrl(owner.page), new ActivityRequestCallback(owner));
+            }
+
+            @Override
+            void showAttention(UserProfileLauncher owner, RecyclerView.ViewHolder viewHolder, int position, boolean attention) {
+                // The adapter rebinds the row from its bean.
+                owner.getRecyclerView().getAdapter().notifyItemChanged(position);
+            }
+        },
+        /**
+         * 粉丝
+         */
+        FANS(R.string.string_mine_fans, R.mipmap.nofanc, R.string.fan_no) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new AttentionItemAdapter(false);
+            }
+
+            @Override
+            void fetchPage(UserProfileLauncher owner) {
+                HttpHelper.requestWithCallback(ServerUrls.getFansListUrl(owner.uid, owner.page), new ActivityRequestCallback(owner));
+            }
+
+            @Override
+            void showAttention(UserProfileLauncher owner, RecyclerView.ViewHolder viewHolder, int position, boolean attention) {
+                // Only the icon is swapped, directly on the holder that createAdapter's adapter made.
+                AttentionItemAdapter.ViewHolder holder = (AttentionItemAdapter.ViewHolder) viewHolder;
+                if (attention) {
+                    holder.getAttentionIcon().setImageResource(R.mipmap.following_followed);
+                } else {
+                    holder.getAttentionIcon().setImageResource(R.mipmap.following_added);
+                }
+            }
+        };
+
+        private final int titleRes;
+        private final int emptyIconRes;
+        private final int emptyTextRes;
+
+        ListMode(int titleRes, int emptyIconRes, int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        static ListMode of(boolean attentionMode) {
+            return attentionMode ? FOLLOWING : FANS;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        /**
+         * Requests the owner's current page with a callback bound to the owner.
+         */
+        abstract void fetchPage(UserProfileLauncher owner);
+
+        /**
+         * Shows a changed attention state on a row that is laid out.
+         */
+        abstract void showAttention(UserProfileLauncher owner, RecyclerView.ViewHolder viewHolder, int position, boolean attention);
     }
 
 }
